The Forms EUM configuration flow is very hard to diagnose from the server log. The only trace is a debug line with the raw event name. The handler silently:

- swallows any failure while resolving the page header,
- bounces users without privilege back to the login page,
- records failed logins, failed validations and failed configuration updates only on the page,
- ignores a remove request with no row selected,
- caches state under a key built from a missing target.

Each of these decisions should leave a log entry at a fitting level, naming the target, so support can follow a user's path. Page behaviour must not change.

The handler drives a multi-page flow: login, section table editing, confirmation, then the update. It keeps its state in a `FormsEUMConfigData` object cached per session under `FORMS_EUM_CACHE_NAME` plus the `target` request parameter. Today the only diagnostic is the `m_log.debug("EVENT : " + l_Event)` call near the top of `handleEvent`. Every other branch decides quietly. When something goes wrong, the log shows which event arrived but not where the flow sent the user or why.

The worst spot is `getPageHeader`. It wraps the cache read and the resource bundle lookup in a `catch (Exception l_Ex)` that only sets the header to null. A missing bundle key, a broken cache service or a failing `FormsEUMConfigData` constructor all disappear without trace, and the page renders with an empty header. I keep the fallback exactly as it is. I add a `m_log.warn` that carries the URL path, the target parameter and the exception itself, so the stack trace reaches the log. After the try/catch I also emit a guarded debug line whenever the header ends up null. This covers the quieter case where the path matches none of the three known pages, or the data object simply returns null.

Next is the entry point of `handleEvent`. The existing debug line names the event but not the `source` parameter or the target. Both decide what actually happens: the target selects the cache entry, and the source selects the table for `goto`. I read the target once into a local `l_Target` just before that debug block, so every later message can name it without repeating `getParameter` calls. I extend the debug message to carry event, source, target and `p_PageInfo.getPath()`. The path is already used the same way in `getPageHeader`. I keep the "EVENT : " prefix so anyone grepping for the old line still finds it.

The cancel branch returns straight to the E2E configuration URL. The `doLoad` branch throws away the cached state and builds a fresh object. Both are ordinary navigation, so they get guarded debug lines, not info. For cancel I log the event and the URL being returned to. For `doLoad` I note that the state for the target was rebuilt, because this is exactly where earlier privilege and section edits vanish.

The privilege redirect is subtler. Any non-null event other than login, the two cancel events or doLoad, from a user whose cached object has no privilege, is sent back to the login page. That happens after a failed login, because the failure branch calls `clearPrivilege`. It also happens on a cache miss, because `getConfigData` hands back a fresh object. To a user it looks like being kicked out mid-edit. A debug line naming the event and the target makes that visible without flooding the log in normal use.

On login failure the code sets the login warning and clears the privilege, and the page shows the message. The log shows nothing. A failed login is worth a warning that anyone can see. I split the reason by what the condition allows. The else branch runs when `getHasPrivilege()` is false or `getHasError()` is true. So if `getHasError()` is true the message says an error occurred; otherwise it says privileges are missing. I do not try to pull the error text out of the data object, because I would have to call an accessor this handler does not use today.

For `applyConfig`, the success path forwards to the confirm page. The failure path falls through, and the section page is redrawn with validation errors. I add an else to the `!getHasError()` check that logs at info level. A validation failure is caused by user input, not a server fault, so warn would overstate it. The else sits after a branch that returns, so control flow is unchanged: the same cache call and `super.handleEvent` still follow.

The remove-section branch already saves the table edits, then reads the selected index. If `SingleSelectionBean.getSelectedIndex` returns -1, the `if(l_iDeleteSectionID >=0 )` guard skips the removal. For example, `event=removeNewSection` with no radio button chosen gives -1. Today that produces no removal and no log line. With the change, a guarded debug line reports that no row was selected. A selection of 2 produces a debug line naming row 2 and the target before `removeSection(2)` runs. To hold the log call and the removal, the single-statement if becomes a braced block, in the same brace style the file uses for most of its blocks.

Confirmation is the one step that writes configuration. Its outcome belongs in the log even with debug off. On success I log at info that the configuration for the target was updated, right after `setE2EConfigURL` and before the forward. On failure I log at error level next to the existing `setErrorTypeMsg` call. The message shown to the user stays the `CONFIG_FORMS_SECTION_ERROR` text.

At the bottom of the event chain, `goto` saves the table named by `l_Src` and pages it. I log that source at debug level. I also add an else for any other event. At this point the event is either null (a plain render) or something the chain does not recognise. A non-privileged user with an unrecognised event was already redirected earlier, so only privileged users reach here with a non-null event. Such an event then goes to `super.handleEvent`, which may well handle framework events of its own. A warning would therefore probably be noisy. I use a debug line that says the event is left to the default handling, and only when the event is non-null.

The cache helpers need one small diagnostic each. The comment in `cacheConfigData` already admits that a missing target gives the key "formsEUMConfigCachenull". That means every targetless request in a session shares one entry, which is a real source of confusing cross-talk between targets. I keep the key exactly as it is, since stored entries and other pages may rely on it. I add a warning right after the store when `l_TargetName` is null, and the warning prints the key actually used. In `getConfigData`, a cache miss quietly builds a new object. A guarded debug line there explains why a user suddenly lost their privilege or their table edits.

I considered one log call at the end of `handleEvent` that dumps the final state. It would miss every early return, and those are the decisions worth seeing: cancel, the privilege redirect, successful login, successful apply and successful confirm. Logging at each decision point is longer but tells the actual story. I also kept to the `Category` methods log4j already offers (`debug`, `info`, `warn`, `error`, `isDebugEnabled`). No new import is needed, and every debug message that concatenates strings is guarded by `isDebugEnabled`, as the existing line is.

Nothing a caller sees changes. Page handler registration, forward URLs, cache keys and the messages shown to users are all unchanged, and every new log statement sits beside existing logic without altering its conditions. A test should pin this down. With a mocked request it should check that a failing header lookup still yields null and logs one warning. It should check that a remove with no selection leaves the sections untouched. It should check that a confirm failure still sets the error message and returns through `super.handleEvent`, while an error entry naming the target appears in the log.

@@ -72,7 +72,16 @@
 		}
 		catch (Exception l_Ex)
 		{
+			// The page still renders without a header. The cause is logged so that a missing
+			// header can be traced back to the failing lookup.
+			m_log.warn("Unable to resolve the Forms EUM page header for path " + l_URL_path
+					+ " and target " + l_Request.getParameter("target"), l_Ex);
 			l_Page_Header = null;
+		}
+
+		if (l_Page_Header == null && m_log.isDebugEnabled())
+		{
+			m_log.debug("No Forms EUM page header for path " + l_URL_path);
 		}
 		
 		l_Request.setAttribute("header", l_Page_Header);
@@ -89,9 +98,12 @@
 		
 		FormsEUMConfigData l_formsEUMConfigData;
 		
+		String l_Target = l_Request.getParameter("target");
+
 		if (m_log.isDebugEnabled())
 		{
-			m_log.debug("EVENT : " + l_Event);
+			m_log.debug("EVENT : " + l_Event + ", SOURCE : " + l_Src + ", TARGET : " + l_Target
+					+ ", PATH : " + p_PageInfo.getPath());
 		}
 	
 		//Get the cached Forms EUM data. UI Data needs to be preserved across pages.
@@ -109,6 +121,11 @@
 		/* If user cancels the operation redirect to the E2E configuration page */
 		if (CANCEL_LOG_IN_EVENT.equals(l_Event) || CANCEL_CONFIG_EVENT.equals(l_Event))
 		{
+			if (m_log.isDebugEnabled())
+			{
+				m_log.debug("Forms EUM configuration cancelled by event " + l_Event + " for target " + l_Target
+						+ ", returning to " + l_formsEUMConfigData.getE2EConfigURL());
+			}
 			return new PageForward(l_formsEUMConfigData.getE2EConfigURL(), true);
 		}
 		else
@@ -118,6 +135,10 @@
 				// doLoad replaces the cached state, so privilege and sections from an earlier
 				// visit are dropped.
 				l_formsEUMConfigData = new FormsEUMConfigData(p_PageInfo);
+				if (m_log.isDebugEnabled())
+				{
+					m_log.debug("Forms EUM configuration state rebuilt for target " + l_Target);
+				}
 			}
 			else
 			{
@@ -127,6 +148,11 @@
 							&& !(l_Event.equals(LOG_IN_EVENT)))
 				{
 					//reload the login page.
+					if (m_log.isDebugEnabled())
+					{
+						m_log.debug("Event " + l_Event + " received without privilege for target " + l_Target
+								+ ", redirecting to the login page");
+					}
 					cacheConfigData(p_PageInfo, l_formsEUMConfigData);
 					// The data is cached first so the login page reads the same object.
 					return new PageForward(l_formsEUMConfigData.getLoginURL(), true);
@@ -146,6 +172,8 @@
 						else
 						{
 							//Show error in Login page.
+							m_log.warn("Forms EUM configuration login failed for target " + l_Target
+									+ (l_formsEUMConfigData.getHasError() ? " because an error occurred" : " because of missing privileges"));
 							l_formsEUMConfigData.setLoginWarning();
 							// Clearing the privilege sends later non-login events back to the
 							// login page.
@@ -170,6 +198,11 @@
 								//Validation is successful and hence move to Forms EUM Confirmation Page.
 								cacheConfigData(p_PageInfo, l_formsEUMConfigData);
 								return new PageForward(l_formsEUMConfigData.getFormsEUMConfigConfirmURL(), true);
+							}
+							else
+							{
+								// The section page is redrawn with the validation errors.
+								m_log.info("Forms EUM section validation failed for target " + l_Target);
 							}
 						}
 						else
@@ -207,7 +240,21 @@
 											ServletRequestDataSet l_dataSet = new ServletRequestDataSet(l_Request, "sectionConfigTable");
 											int l_iDeleteSectionID = SingleSelectionBean.getSelectedIndex(l_dataSet);
 											if(l_iDeleteSectionID >=0 )
+											{
+												if (m_log.isDebugEnabled())
+												{
+													m_log.debug("Removing section row " + l_iDeleteSectionID + " for target " + l_Target);
+												}
 												l_formsEUMConfigData.removeSection(l_iDeleteSectionID);
+											}
+											else
+											{
+												// No row is selected, so nothing is removed.
+												if (m_log.isDebugEnabled())
+												{
+													m_log.debug("No section row selected for removal for target " + l_Target);
+												}
+											}
 										}
 										else
 										{
@@ -220,11 +267,13 @@
 												{
 													// Configuration is successful and hence move to E2E configuration page.
 													l_formsEUMConfigData.setE2EConfigURL(p_PageInfo);
+													m_log.info("Forms EUM configuration updated for target " + l_Target);
 													return new PageForward(l_formsEUMConfigData.getE2EConfigURL(), true);
 												}
 												else
 												{
 													// Error occurred while updating the configuration.
+													m_log.error("Forms EUM configuration update failed for target " + l_Target);
 													l_formsEUMConfigData.setErrorTypeMsg(FormsappStr.getMessage(p_PageInfo, "CONFIG_FORMS_SECTION_ERROR"));
 												}
 											}
@@ -243,7 +292,20 @@
 														// The state of the table named by source is saved
 														// before paging.
 														l_formsEUMConfigData.setSelectedItemsList(p_PageInfo, l_Src, false, false);
+														if (m_log.isDebugEnabled())
+														{
+															m_log.debug("Paging table " + l_Src + " for target " + l_Target);
+														}
 														l_formsEUMConfigData.doGoto(p_PageInfo, l_Src);
+													}
+													else
+													{
+														// Any other event is left to the default handling.
+														if (l_Event != null && m_log.isDebugEnabled())
+														{
+															m_log.debug("Event " + l_Event + " is not handled by the Forms EUM flow for target "
+																	+ l_Target + ", passing it to the default handling");
+														}
 													}
 												}
 											}
@@ -289,6 +351,11 @@
 		// The key is the cache name plus the target parameter, with no expiry. A missing target
 		// gives the key "formsEUMConfigCachenull".
 		l_CacheMngr.setCachedObject(l_Session, FORMS_EUM_CACHE_NAME + l_TargetName, configData, Long.MAX_VALUE);
+		if (l_TargetName == null)
+		{
+			m_log.warn("No target parameter on the request, Forms EUM configuration data is cached under "
+					+ FORMS_EUM_CACHE_NAME + l_TargetName);
+		}
 	}
 	
 	/**
@@ -309,6 +376,11 @@
 		// An object made on a cache miss is stored only when the caller caches it.
 		if (l_ConfigData == null)
 		{
+			if (m_log.isDebugEnabled())
+			{
+				m_log.debug("No cached Forms EUM configuration data for target " + l_TargetName
+						+ ", creating new data");
+			}
 			l_ConfigData = new FormsEUMConfigData(pageInfo);
 		}
 		return l_ConfigData;
